Tapping a doctor in the search results adds them to the saved search history, but the history is not a useful recent list. A doctor who is already saved keeps their old position, so tapping them again never makes them the newest entry. Their stored name, hospital and fees are never refreshed, so the history can show stale fees. The list also grows without limit. The history should keep the most recent tap last, hold each doctor once with their latest details, and keep only a fixed number of newest entries.

Today, `addToSearchHistory` has two branches. When Hawk already holds `ARG_DOCTOR_SEARCH_HISTORY`, it loads the list into `mSearchHistoryInfoList` and asks `thisEntityIdInHistory` whether the id is present. It appends and writes back only if the id is new. When nothing is stored, it starts a one-entry list and saves it. The inline example states the intent: with stored ids ["7"], tapping "7" changes nothing, and tapping "8" saves ["7", "8"].

That rule causes two problems. First, the order stops meaning anything once a doctor is tapped twice. With stored ids ["7", "8"], tapping "7" leaves ["7", "8"], so "8" still looks like the most recent doctor. Second, the early return on a known id freezes the entry's details at the first tap. `DoctorSearchInfo` supplies `getFname`, `getHospitalName` and `getDoctorFees` on every bind, and fees in particular can change. The history keeps whatever value it saw first.

The third problem is size. Nothing ever removes an entry, so every distinct doctor ever opened stays in the stored list forever. The whole list is read from Hawk on every tap and written back whenever a new doctor is added, so the cost of a tap grows with history the user has long forgotten. Any screen that lists this history probably shows an ever-longer list too.

I want the stored list to act as a most-recent-last list. Any stored entry with the same id is removed. A fresh entry built from the current tap goes at the end. Then entries are dropped from the front until at most a fixed number remain. I pick 10 and name it `MAX_SEARCH_HISTORY_SIZE`, so the limit is stated once and easy to change.

The stored format does not change. It is still a list of `SearchHistoryInfo` under the same Hawk key, ordered oldest first, with the same four fields set the same way. Anything else that probably reads this key still gets a list in that shape. The only differences are the order after a repeat tap, refreshed details and a shorter list. I name the key as a constant so the string is written once, but its value stays exactly "ARG_DOCTOR_SEARCH_HISTORY".

The present code checks membership and then conditionally appends. The obvious tweak would be to keep `thisEntityIdInHistory` and add a separate branch to move an existing entry. But "move" also needs a refresh, since the whole point is to store the latest details. Removing any match and always appending a newly built entry does both with one path and no special cases. For the same reason I fold the two branches together. The only difference between them is where the starting list comes from: loaded from Hawk, or a new empty `ArrayList`. Everything after that (remove, append, trim, save) is shared. This also removes the copy-pasted block that builds a `SearchHistoryInfo`, which moves into a small `buildSearchHistoryEntry` helper.

The scan becomes `removeEntityIdFromHistory`. It keeps the existing matching rule: `getDoctorId().equalsIgnoreCase(entityId)` on each stored entry, so "a1" still matches "A1". A stored entry with a null doctor id still throws `NullPointerException`, and the comment keeps saying so. It walks from the end towards the front and removes every match, not just the first. Walking backwards keeps the indices of unvisited entries stable as it removes. Removing every match means a list that somehow holds the same doctor twice is cleaned up on the next tap for that doctor, rather than leaving a stale copy behind.

When history exists, I copy the loaded value into a new `ArrayList` before changing it. The old code only ever appended to the loaded list. The new code also removes by index and from the front. An `ArrayList` copy guarantees the list supports those operations whatever concrete list comes back from the stored data, and the copy costs almost nothing at this size. I load into a typed local first, because passing the generic `Hawk.get` result straight into the diamond constructor risks a type-inference failure on older compilers.

Trimming happens after the append, in `trimSearchHistory`, which removes index 0 while the size exceeds `MAX_SEARCH_HISTORY_SIZE`. Because the newest entry is at the end, this never drops the doctor just tapped. Using a loop rather than a single removal matters for users upgrading with an existing history. Their stored list may already be far longer than 10, and the first tap after the change cuts it down to the newest 10 in one step.

Examples under both versions. Stored ids ["7", "8"], tap "7": the present code finds "7" and saves nothing, so the list stays ["7", "8"] with the old fees for "7". The new code removes "7", appends a fresh "7" and saves ["8", "7"] with the current name, hospital and fees. Stored ids "1" to "10" in order, tap "11": the present code saves eleven entries. The new code appends "11", drops "1" and saves "2" to "11". Tapping "9" against ["7", "8"] gives ["7", "8", "9"] either way.

First use still works. With nothing stored, the new code starts an empty list. The removal finds nothing, one entry is appended, the trim does nothing and the one-entry list is saved, which is the same result as today's else-branch. Case-insensitive ids still count as the same doctor: with stored "A1", tapping "a1" removes the old entry and appends one whose id is "a1", the spelling just tapped.

The header comment at the top of the file describes the old rule. It says a doctor is appended only when no stored entry has the same id, and it names `thisEntityIdInHistory`. Both become false, so I rewrite it to describe the most-recent-last behaviour and the cap, and to name the new removal helper. The inline example in `addToSearchHistory` gets new values that match the new rule. The comment on `mSearchHistoryInfoList` stays accurate: the field still holds the last list read or created, and is still null until the first tap. The comment in `onBindViewHolder` about the hospital name being saved as the speciality also stays true, and I repeat that point on the new builder so it is not lost.

Callers are unaffected. The adapter is built as `new DoctorSearchListAdapter(mContext, mDoctorSearchInfos)`, and the constructor, the view holder and `getItemCount` do not change. Every removed or renamed member is private. The click handler still calls `addToSearchHistory` with the same four arguments inside `runOnUiThread` and still starts `DoctorDetailsActivity` with the same extras.

A test should pin down several cases:
- With an empty store, one tap saves exactly one entry.
- Tapping a new id appends it at the end.
- Tapping an existing id, including one that differs only in case, moves it to the end and replaces its fees and hospital with the new values.
- A stored list with two entries sharing an id collapses to a single entry.
- Eleven distinct taps keep only the last ten, in tap order.
- Starting from a stored list longer than the limit, a single tap trims it to the newest ten, ending with the doctor just tapped.

@@ -1,9 +1,12 @@
 /*
  * Shows doctor search results. When a result is tapped, it is recorded in a search history stored
- * with Hawk under ARG_DOCTOR_SEARCH_HISTORY, and then DoctorDetailsActivity opens. A doctor is
- * appended to the end of that history only when no stored entry has the same id, compared
- * case-insensitively. addToSearchHistory loads the stored list into mSearchHistoryInfoList first,
- * and thisEntityIdInHistory scans that field, so the check relies on that load having happened.
+ * with Hawk under ARG_DOCTOR_SEARCH_HISTORY, and then DoctorDetailsActivity opens. The history is
+ * kept as a most-recent-last list: a tapped doctor always ends up as the last entry, and every
+ * stored entry with the same id, compared case-insensitively, is removed first, so each doctor
+ * appears once and carries the latest name, hospital and fees. Once the list holds more than
+ * MAX_SEARCH_HISTORY_SIZE entries, the oldest ones at the front are dropped.
+ * addToSearchHistory loads the stored list into mSearchHistoryInfoList first, and
+ * removeEntityIdFromHistory scans that field, so the removal relies on that load having happened.
  */
 package com.calmeDex.userActivities.bookDoctor.adapters;
 
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class DoctorSearchListAdapter extends RecyclerView.Adapter<DoctorSearchListAdapter.MyViewHolder> {
+
+    /**
+     * Hawk key under which the search history list is stored.
+     */
+    private static final String KEY_DOCTOR_SEARCH_HISTORY = "ARG_DOCTOR_SEARCH_HISTORY";
+
+    /**
+     * Largest number of doctors kept in the search history; the oldest entries are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     private List<DoctorSearchInfo> mDoctorSearchDatumList;
     private Context mContext;
@@ -75,33 +88,36 @@
 
     // add search save history
     private void addToSearchHistory(String id, String doctorName, String hospital, String doctorFees) {
-        // With history already stored, the list is loaded and written back only if this doctor is
-        // new. Example: stored ids ["7"]; tapping "7" again changes nothing, while tapping "8"
-        // saves ["7", "8"].
-        if (Hawk.contains("ARG_DOCTOR_SEARCH_HISTORY")) {
-            mSearchHistoryInfoList = Hawk.get("ARG_DOCTOR_SEARCH_HISTORY");
+        // The stored list is ordered oldest first. A doctor already in it is taken out and added
+        // again at the end with fresh details, so the last entry is always the latest tap.
+        // Example: stored ids ["7", "8"]; tapping "7" saves ["8", "7"], while tapping "9" saves
+        // ["7", "8", "9"].
+        if (Hawk.contains(KEY_DOCTOR_SEARCH_HISTORY)) {
+            // Copied so that removing entries always works, whatever list type was stored.
+            List<SearchHistoryInfo> storedHistory = Hawk.get(KEY_DOCTOR_SEARCH_HISTORY);
+            mSearchHistoryInfoList = new ArrayList<>(storedHistory);
+        } else {
+            // First save: nothing is stored yet, so an empty list is started.
+            mSearchHistoryInfoList = new ArrayList<>();
+        }
 
-            if (!thisEntityIdInHistory(id)) {
-                SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
-                searchHistoryInfo.setDoctorId(id);
-                searchHistoryInfo.setDoctorName(doctorName);
-                searchHistoryInfo.setDoctorSpeciality(hospital);
-                searchHistoryInfo.setDoctorFees(doctorFees);
-                mSearchHistoryInfoList.add(searchHistoryInfo);
-                Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
-            }
-        } else {
-            // First save: a one-entry list is started, since there is nothing to check against.
-            mSearchHistoryInfoList = new ArrayList<>();
+        removeEntityIdFromHistory(id);
+        mSearchHistoryInfoList.add(buildSearchHistoryEntry(id, doctorName, hospital, doctorFees));
+        trimSearchHistory();
+        Hawk.put(KEY_DOCTOR_SEARCH_HISTORY, mSearchHistoryInfoList);
+    }
 
-            SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
-            searchHistoryInfo.setDoctorId(id);
-            searchHistoryInfo.setDoctorName(doctorName);
-            searchHistoryInfo.setDoctorSpeciality(hospital);
-            searchHistoryInfo.setDoctorFees(doctorFees);
-            mSearchHistoryInfoList.add(searchHistoryInfo);
-            Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
-        }
+    /**
+     * Creates a history entry from the tapped result; the hospital name is saved as the entry's
+     * speciality, matching what the row shows.
+     */
+    private SearchHistoryInfo buildSearchHistoryEntry(String id, String doctorName, String hospital, String doctorFees) {
+        SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
+        searchHistoryInfo.setDoctorId(id);
+        searchHistoryInfo.setDoctorName(doctorName);
+        searchHistoryInfo.setDoctorSpeciality(hospital);
+        searchHistoryInfo.setDoctorFees(doctorFees);
+        return searchHistoryInfo;
     }
 
     /**
@@ -110,17 +126,26 @@
     private List<SearchHistoryInfo> mSearchHistoryInfoList;
 
     /**
-     * Linear scan using equalsIgnoreCase, so "a1" matches "A1"; a stored entry with a null doctor
-     * id throws NullPointerException.
+     * Removes every stored entry whose id matches, scanning from the end with equalsIgnoreCase,
+     * so "a1" matches "A1"; a stored entry with a null doctor id throws NullPointerException.
      */
-    private boolean thisEntityIdInHistory(String entityId) {
+    private void removeEntityIdFromHistory(String entityId) {
 
-        for (int i = 0; i < mSearchHistoryInfoList.size(); i++) {
+        for (int i = mSearchHistoryInfoList.size() - 1; i >= 0; i--) {
             if (mSearchHistoryInfoList.get(i).getDoctorId().equalsIgnoreCase(entityId)) {
-                return true;
+                mSearchHistoryInfoList.remove(i);
             }
         }
-        return false;
+    }
+
+    /**
+     * Drops entries from the front of mSearchHistoryInfoList, the oldest ones, until at most
+     * MAX_SEARCH_HISTORY_SIZE remain.
+     */
+    private void trimSearchHistory() {
+        while (mSearchHistoryInfoList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            mSearchHistoryInfoList.remove(0);
+        }
     }
 
     @Override
